An app can supply an RxCacheConfiguration, but it has no effect. `provideRxCache` always returns null, so `configRxCache` is never called, and the "RxCache" directory the module prepares is never used.

A supplied configuration should decide which RxCache the app gets, and it should be able to store its data in the prepared directory. Configurations written against the current `configRxCache` signature should keep working. An app without a configuration should still get no cache. The cache is optional, so if the prepared directory is missing or not writable, the app should get null rather than fail.

`provideRxCache` takes a nullable `RxCacheConfiguration` and the `@Named("RxCacheDirectory")` file, and its whole body is `return null`. Both parameters are ignored. The interface promises a hook that receives a `Context` and an `RxCache.Builder` and returns an `RxCache`, yet nothing in this provider creates a builder or calls that hook.

The failure is silent. The return type is `RxCache?`, so null is a legal result, and the generated Dagger factory passes it on without a null check. An app that writes a configuration sees no exception and no cache. The header comment makes this harder to spot, because it says that each configuration hook runs after the defaults, while this one never runs.

The core of the fix is to call the hook with a fresh `RxCache.Builder` and return what it gives back. I create the builder inside the provider instead of adding a parameter for it. The generated factory calls `provideRxCache(application, configuration, cacheDirectory)`, so that signature has to stay as it is.

Calling the existing two-argument `configRxCache` alone would leave half of the problem in place. The last step of building an `RxCache` is `persistence`, which needs a directory and a JSON converter. The two-argument hook has no way to learn about the directory that the module creates, so each implementation would have to pick a path of its own, and the prepared "RxCache" directory would stay empty.

I therefore give `RxCacheConfiguration` a second form of `configRxCache` that also receives the directory. Its default body calls the two-argument form, so a Kotlin implementation that knows only the old method still compiles and is now called. An implementation that wants the module's directory overrides the new form as well. Adding the parameter to the existing method would be shorter, but it would break every implementation at once.

The default body has one limit. Depending on the compiler settings, a Java class may see a Kotlin interface method with a body as abstract, so an implementation written in Java would probably have to define the new form itself. I still need to check whether the program has one. The configurations are probably Kotlin, in which case nothing has to change there.

Without a configuration I keep returning null. It is tempting to build a default cache in the prepared directory, but `persistence` needs a JSON converter, and this module has none to offer for that purpose. Choosing one here would add a dependency on behalf of apps that never asked for a cache. Null is also what those apps get today, so nothing changes for them.

Calling the hook brings in a risk that the constant null hides. `persistence` throws when its directory does not exist or cannot be written. `provideRxCacheDirectory` calls `FileUtil.createDir(file)` and returns the file without looking at the outcome, so a full disk, or a plain file already named "RxCache", could turn into an exception while the object graph is being set up. A disk cache is not worth that, so the provider checks `isDirectory` and `canWrite()` first and returns null if either is false. The check sits in the provider because that is where null is an allowed answer; `provideRxCacheDirectory` returns a non-null `File`.

This check also affects a configuration that implements only the two-argument form and picks its own path: it is skipped when the module's directory is unusable. I accept that, because both paths most likely lie on the same app storage and would fail together. Exceptions that the hook throws for its own reasons are not caught. A mistake in the configuration should surface, and turning it into null would bring back the silence that I am removing.

Two examples show the difference. Take a configuration whose three-argument form returns `builder.persistence(cacheDirectory, converter)`, and a directory `/data/cache/RxCache` that exists and is writable. Under the present lines the result is null and the hook sees nothing. Under the new lines the hook receives the application, a new builder and that directory, and its `RxCache` is returned. Now suppose `/data/cache/RxCache` is a regular file. `isDirectory` is false, so the result is null and the hook is not called. With a null configuration, the result is null before and after.

The comments need to follow. The header sentence about every hook running after the defaults does not fit RxCache, which has no defaults to change. I restate it for OkHttp and Retrofit, and describe the cache separately, including the two cases in which there is none. The interface gets a description too, because an implementer has to know that the module calls the three-argument form and that the directory it receives is already checked.

A test should pin down four things. A configuration that implements only the two-argument form is called once, and its `RxCache` comes back as the same instance. A configuration that overrides the three-argument form receives exactly the directory passed to the provider. A null configuration yields null. A path that is a regular file, or that does not exist, yields null without calling the hook. A temporary folder is enough for the directory cases. It is also worth checking how the places that inject `RxCache` use it, since for apps with a configuration the value stops being null.

@@ -2,8 +2,12 @@
  * Builds the networking stack: a Retrofit instance on an OkHttpClient, assembled from singleton
  * builders and optional caller hooks. provideClient sets 30-second connect and read timeouts and
  * adds the RequestInterceptor as a network interceptor. When a GlobalHttpHandler exists, it also
- * adds an application interceptor that lets the handler rewrite each request. Each configuration
- * hook runs after the defaults, so it can change them.
+ * adds an application interceptor that lets the handler rewrite each request. The OkHttp hook runs
+ * after the defaults, and the Retrofit hook after the base URL and client, so they can change them.
+ *
+ * The RxCache is optional and has no defaults: an RxCacheConfiguration builds it, normally in the
+ * directory from provideRxCacheDirectory. Without a configuration, or when that directory cannot be
+ * used, provideRxCache returns null.
  */
 package com.peltarel.life.feter.injection
 
@@ -113,6 +117,8 @@
     @Named("RxCacheDirectory")
     fun provideRxCacheDirectory(cacheDir: File): File {
         val file = File(cacheDir, "RxCache")
+        // The directory may still be missing after this, for example on a full disk, so
+        // provideRxCache checks it before use.
         FileUtil.createDir(file)
         return file
     }
@@ -124,7 +130,17 @@
         configuration: RxCacheConfiguration?,
         @Named("RxCacheDirectory") cacheDirectory: File
     ): RxCache? {
-        return null
+        // RxCache needs a JSON converter to persist its data, and only the hook can supply one. So
+        // without a hook there is no cache.
+        if (configuration == null) {
+            return null
+        }
+        // RxCache.Builder.persistence throws for a directory that is missing or not writable. The
+        // cache is optional, so the app does without it instead of failing here.
+        if (!isWritableDirectory(cacheDirectory)) {
+            return null
+        }
+        return configuration.configRxCache(application, RxCache.Builder(), cacheDirectory)
     }
 
     interface RetrofitConfiguration {
@@ -135,11 +151,35 @@
         fun configOkhttp(context: Context, builder: OkHttpClient.Builder)
     }
 
+    /**
+     * Builds the app's RxCache. The implementation sets its options on the builder, finishes it with
+     * a JSON converter of its choice and returns the result. The module calls the three-argument
+     * form of configRxCache.
+     */
     interface RxCacheConfiguration {
+        /** Builds the cache in a directory that the implementation picks itself. */
         fun configRxCache(context: Context, builder: RxCache.Builder): RxCache
+
+        /**
+         * Builds the cache with the module's own directory at hand. Override this form to store the
+         * cache there; by default it calls the two-argument form and ignores the directory.
+         *
+         * @param cacheDirectory an existing, writable directory reserved for RxCache
+         */
+        fun configRxCache(
+            context: Context,
+            builder: RxCache.Builder,
+            cacheDirectory: File
+        ): RxCache {
+            return configRxCache(context, builder)
+        }
     }
 
     companion object {
         private const val TIME_OUT = 30
+
+        private fun isWritableDirectory(file: File): Boolean {
+            return file.isDirectory && file.canWrite()
+        }
     }
 }
